The set-password screen can store a different password locally than the one it sent to the server. Every click, including a back tap, re-reads both text fields into the field that the server reply later saves. Text edited after submitting therefore ends up in local storage. Nothing stops a second submission while the first is still pending either.

The password saved on success should always be exactly the one that was sent. The form should be locked while a request is outstanding and unlocked again if it fails. The validation dialogs, their order and their texts should stay as they are.

Today onClick reads both EditTexts into mPassword and mPassword2 before it even looks at which view was clicked. The commit branch validates, checks connectivity, shows loading and calls ApiClient.setPassWord with mPassword. When the reply arrives, parseResponse calls SharedPrefHelper.resetPassword(mPassword). The comment there claims this is "the value captured when the user submitted", but that is only true if nothing clicks in between. The header comment says the opposite outright: mPassword holds the latest trimmed entry when the reply comes back.

So the local copy and the server copy can drift apart. Say the user enters "abc12345" twice and taps commit, and "abc12345" goes to the server. While the request is pending, they change the first field to "abc123456" and tap back. onClick re-reads the fields, so mPassword becomes "abc123456". If the reply lands before the screen is torn down, the app stores "abc123456" locally while the server holds "abc12345". The next automatic login with the saved value would then fail.

A second tap on commit has a related problem. The button stays enabled, so it fires another setPassWord with whatever is now in the fields. Two requests race, and each reply saves whatever mPassword holds at that moment.

Whether showNetLoading already blocks touches is probably up to the base class and would still have to be checked. I don't want correctness here to rest on a loading overlay. The screen itself should own its pending state.

My fix separates "what the user is typing" from "what was sent". A new field, mSubmittedPassword, is set right before the request goes out. setPassWord is called with that value, and parseResponse saves that value, not mPassword. The fields are also read only in the commit path now, so a back tap no longer touches mPassword. Together these make the saved password the sent password in every ordering of clicks and replies.

I considered only disabling the commit button, but that leaves the text fields editable. The back tap would still overwrite mPassword under the old reading order. I also considered reading from the EditTexts inside parseResponse, but that is exactly the drift I want to remove. A captured copy plus a locked form is the smallest design that holds up.

For the lock, a helper setSubmitting(boolean) sets an mSubmitting flag and toggles enabled on mBtnCommit, mETPwd and mETPwd2 together. Submission sets it once connectivity is confirmed, so an offline tap leaves the form usable. processError currently just delegates to super. It gains a switch on getRequestTag, the same pattern parseResponse uses. For ApiClient.TAG_REQ_SET_PASSWORD it clears mSubmittedPassword and unlocks the form, then still returns super.processError(request), so the base error handling and its return value are unchanged. On success I leave the form locked, since the activity is finishing anyway.

The commit branch is deeply nested today, and I'm restructuring it. I'm moving validation into validateInput(), which shows the dialog and returns false on the first failure, and the send sequence into submitPassword(). onClick becomes a plain dispatch, and the back branch still just calls AppManager's finishActivity. The dialogs keep their texts and order: the combined first gate ("请输入6到16位字母数字密码"), then the empty second field ("请在输入一次密码"), then the mismatch ("两次输入密码不匹配！").

One branch disappears in the restructuring: the check that shows R.string.login_pwd_err. Reading the comparisons exactly, the first gate already rejects length < MIN_PASSWORDLEN and length >= MAX_PASSWORDLEN. Any password that reaches the inner check therefore has MIN_PASSWORDLEN <= length < MAX_PASSWORDLEN, so neither length < MIN_PASSWORDLEN nor length > MAX_PASSWORDLEN can ever be true there. The branch is unreachable whatever the constants are, so dropping it changes no behaviour. The null check on mPassword stays in the first gate even though toString never returns null, to keep the gate literally the same.

Edge cases. A second click while mSubmitting is true returns immediately. Normally the disabled button prevents that click altogether, but the flag also covers a queued click. If checkInternet fails, nothing is captured and the form stays editable, as before. If the request errors, the user can fix the text and retry, and the retry captures a fresh value. Trimming still happens at read time, so "  abc12345  " is sent and saved as "abc12345", the same as now.

Two examples. First, the user enters "abc12345" twice and commits, then the reply succeeds. Before and after, the server gets "abc12345", the same value is saved, and the screen closes. Second, the user submits "abc12345" and then edits and taps back before the reply. Today the saved value can become the edited text. With the change, the fields are disabled, so no edit is possible, and a back tap doesn't re-read anything. The saved value is "abc12345" either way.

Robolectric already builds this activity in the account and all-activities tests. Those only construct it and keep working, because the class name, constructor and layout are unchanged. A focused test should pin down three things. After a valid commit, the button and both fields are disabled. Delivering a TAG_REQ_SET_PASSWORD error re-enables them. And after changing the EditText text and clicking back, parseResponse saves the originally submitted password rather than the changed one.

The comments need fixing too. The header comment no longer describes mPassword as the value saved, and the onClick comment about back taps refreshing the fields goes away with the code it described.

@@ -1,8 +1,9 @@
 /*
  * Collects a new password twice, checks it locally, and sends it with ApiClient.setPassWord. The
  * reply arrives in parseResponse, which saves the password with SharedPrefHelper and closes the
- * screen through AppManager. Both text fields are read on every click, so mPassword holds the
- * latest trimmed entry when the reply comes back.
+ * screen through AppManager. The password that is saved is the one captured at submission; while
+ * the request is pending the form is locked so it can be neither edited nor sent twice, and an
+ * error unlocks it again.
  */
 package com.tormevel.handicap.activity;
 
@@ -26,6 +27,9 @@
     private ImageView mBtnBack;
     private EditText mETPwd, mETPwd2;
     private String   mPassword,mPassword2;
+    // The exact value handed to ApiClient.setPassWord; only this one is saved on success.
+    private String   mSubmittedPassword;
+    private boolean  mSubmitting;
     private Button   mBtnCommit;
     private TextView mTvTitle;
 
@@ -53,44 +57,12 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // Both fields are read before the switch, so even a back tap refreshes them; trimming
-        // makes input of only spaces count as empty.
-        mPassword2 = mETPwd2.getText().toString().trim();
-        mPassword = mETPwd.getText().toString().trim();
-        switch (id) {
+        switch (v.getId()) {
             case R.id.btn_back:
                 AppManager.getAppManager().finishActivity(SetNewPasswordActivity.this);
                 break;
             case R.id.btn_commit:
-                // First gate: one dialog covers empty input, a length outside the NetConsts range
-                // (the upper bound is exclusive here) and any text that fails Tool.matchPwdRule.
-                if (mPassword == null || "".equals(mPassword) || mPassword.length() < NetConsts.MIN_PASSWORDLEN || mPassword.length() >= NetConsts.MAX_PASSWORDLEN
-                        || !Tool.matchPwdRule(mPassword)) {
-                    alertDialog("请输入6到16位字母数字密码");
-                    return;
-                } else {
-                    if ("".equals(mPassword2)) {
-                        alertDialog("请在输入一次密码");
-                        return;
-                    } else {
-                        if (mPassword.length() < NetConsts.MIN_PASSWORDLEN || mPassword.length() > NetConsts.MAX_PASSWORDLEN) {
-                            alertDialog(R.string.login_pwd_err);
-                            return;
-                        }else if(!mPassword.equals(mPassword2)){
-                            alertDialog("两次输入密码不匹配！");
-                            return ;
-                        }
-                    }
-                }
-                // Stops quietly when checkInternet reports no connection; the keyboard is hidden
-                // and loading shown only once the request is about to go out.
-                if (!checkInternet()) {
-                    return;
-                }
-                hideSoftkeboard();
-                showNetLoading();
-                ApiClient.setPassWord(this, mPassword);
+                submitPassword();
                 break;
             default:
                 break;
@@ -99,8 +71,69 @@
 
     @Override
     public boolean processError(Request request) {
+        switch (request.getRequestTag()) {
+            case ApiClient.TAG_REQ_SET_PASSWORD:
+                // The call failed: forget the sent value and unlock the form so the user can retry.
+                mSubmittedPassword = null;
+                setSubmitting(false);
+                break;
+            default:
+                break;
+        }
+        return super.processError(request);
+    }
 
-        return super.processError(request);
+    private void submitPassword() {
+        if (mSubmitting) {
+            return;
+        }
+        // The fields are read only on commit; trimming makes input of only spaces count as empty.
+        mPassword2 = mETPwd2.getText().toString().trim();
+        mPassword = mETPwd.getText().toString().trim();
+        if (!validateInput()) {
+            return;
+        }
+        // Stops quietly when checkInternet reports no connection; the form is locked, the keyboard
+        // hidden and loading shown only once the request is about to go out.
+        if (!checkInternet()) {
+            return;
+        }
+        mSubmittedPassword = mPassword;
+        setSubmitting(true);
+        hideSoftkeboard();
+        showNetLoading();
+        ApiClient.setPassWord(this, mSubmittedPassword);
+    }
+
+    /**
+     * Shows the dialog for the first failing check and returns false, or returns true when the
+     * password may be sent.
+     */
+    private boolean validateInput() {
+        // First gate: one dialog covers empty input, a length outside the NetConsts range
+        // (the upper bound is exclusive here) and any text that fails Tool.matchPwdRule.
+        if (mPassword == null || "".equals(mPassword) || mPassword.length() < NetConsts.MIN_PASSWORDLEN || mPassword.length() >= NetConsts.MAX_PASSWORDLEN
+                || !Tool.matchPwdRule(mPassword)) {
+            alertDialog("请输入6到16位字母数字密码");
+            return false;
+        }
+        if ("".equals(mPassword2)) {
+            alertDialog("请在输入一次密码");
+            return false;
+        }
+        if (!mPassword.equals(mPassword2)) {
+            alertDialog("两次输入密码不匹配！");
+            return false;
+        }
+        return true;
+    }
+
+    // Locks or unlocks the whole form so nothing can be edited or resent while a request is pending.
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnCommit.setEnabled(!submitting);
+        mETPwd.setEnabled(!submitting);
+        mETPwd2.setEnabled(!submitting);
     }
 
     @Override
@@ -108,8 +141,8 @@
         switch (request.getRequestTag()) {
             case ApiClient.TAG_REQ_SET_PASSWORD:
                 // The locally saved password changes only after the server accepts it, and it uses
-                // the value captured when the user submitted.
-                SharedPrefHelper.resetPassword(mPassword);
+                // the value captured when the user submitted, not whatever the fields hold now.
+                SharedPrefHelper.resetPassword(mSubmittedPassword);
                 data.putString("FROM","recommend");
                 AppManager.getAppManager().finishActivity(SetNewPasswordActivity.this);
                 break;
